The software picker always shows every entry it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the picker narrow the rows by typed text. An entry shows when its name contains the text, ignoring case and surrounding spaces, and the matching part stands out in bold. Blank text brings every row back. The text stays in force when a new list arrives. Narrowing must never alter the selection: chosen entries that are out of sight remain chosen and are still reported. Screens that never narrow see no difference.

The adapter has one list field. setList stores whatever it receives in that field and calls notifyDataSetChanged, so what the caller supplies and what is on display are the same thing. Nothing lets a screen say that it wants only part of the entries, and a user who knows the name of a program still has to scroll to it.

The profile screen could do the narrowing itself by building a shorter list and passing it to setList. The header comment says selections are held as ids apart from the displayed list and survive setList, so that would even work. But the screen would then have to keep the full data, repeat the matching rule and have no way to mark the match inside a row. The adapter already receives the data and binds the names, so the narrowing belongs here.

The core of the change is to separate the two roles of that field. A new allList keeps everything given to setList, and list keeps its name and its meaning as the rows on display. Code that reads list by position should then need no attention, because a position still refers to a displayed row. A keyword field records the text in force and is null when there is none.

With no keyword, I want list to be the very object passed to setList, not a copy. Today the field holds the caller's own list, so a caller that adds to it and notifies afterwards would see the addition. Copying would quietly break that, so applyKeyword assigns allList to list when the keyword is null and builds a separate ArrayList only when there is something to match. While a keyword is set, a direct change to the caller's list shows only after the next setList or setKeyword call, and the field comment should say that the matches are a new list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread. Here that worker would read a list the caller still owns, and a setList call arriving between the two steps would let results from the old data replace the new rows. Both can be guarded against, but the guards would be larger than the feature. One pass over in-memory names is cheap, so a plain setKeyword method that works at once on the calling thread is the better fit.

Matching has to ignore case, and the bold marking needs the position of the match in the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the position found would then be wrong for the text shown. Trying regionMatches with its ignore-case flag at each start position gives an index into the untouched name. One helper, indexOfKeyword, serves both the row selection and the marking, so a row cannot match by one rule and be marked by another.

Take three entries named "Video Editor", "Text editor" and "Spreadsheet". Under the present lines setList stores all three and all three are on display, whatever the user has in mind. With the new lines, setKeyword(" EDIT ") trims to "EDIT", and list becomes the first two in their original order. "Video Editor" matches at index 6 and gets bold from 6 up to 10; "Text editor" matches at 5 and gets bold from 5 up to 9. Passing null or three spaces afterwards sets the keyword to null, and list is the supplied list of three again.

Names can be null: the binding code tests for that and shows an empty text. indexOfKeyword therefore returns -1 for a null name, which means such an entry is hidden while a keyword is set and comes back when it is cleared. That seems right, since a row without a name cannot contain the typed text. A keyword longer than the name also gives -1, because the loop bound is then negative and no comparison is made.

The bold part needs care with recycled rows, since a view may previously have shown a marked name. The span lives in the SpannableString passed to setText, not in the TextView's own style, so each bind replaces it completely. When there is no match position, which includes every bind without a keyword, markKeyword returns the plain name, and setText receives exactly what it receives today. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The selection is the part that must not go wrong. The profile screen passes the result of getIds to updateUserInfo, so if narrowing dropped hidden choices, saving after a search would lose entries the user had picked. Neither setKeyword nor applyKeyword touches the selected ids, so a hidden entry stays chosen and is still joined into the result. I considered keeping chosen rows visible despite the keyword, but a row that does not contain the typed text would look like a faulty search.

setList could have reset the keyword, but I prefer to keep it. A list may well arrive while the user is typing, and suddenly showing every row under a filled search box would be confusing. The consequence is that a screen reusing the adapter for a fresh picker has to clear the text itself by passing null. The comment on setList states that the keyword stays in force, so this is not a surprise.

For existing callers nothing moves. The profile screen constructs the adapter, preselects through toggleId, calls setList and reads getIds, and none of those signatures change. It never sets a keyword, so list is the supplied data and the names stay plain. The header comment does need extending, because the rows are no longer always everything handed in, and a reader should learn there that hidden entries stay selected.

Tests should pin the count and order of rows for a mixed-case keyword with spaces around it, the return of all rows for null and blank text, and a null name being hidden only while a keyword is set. The most valuable one toggles an id, sets a keyword that hides that entry, and checks that getIds still contains it. Another should call setList while a keyword is set and expect the new data to be narrowed as well. The bold range can be checked by reading the StyleSpan bounds from a bound row, which probably needs an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Lists software entries with a selected or unselected marker and lets rows be toggled by tapping.
- * Selections are held as ids apart from the displayed list, so they survive setList. getIds joins
+ * A keyword given to setKeyword narrows the rows to the entries whose name contains it.
+ * Selections are held as ids apart from the displayed list, so they survive setList and setKeyword,
+ * and an entry hidden by the keyword stays selected. getIds joins
  * them with '#' for the caller.
  */
 package com.drabevik.quavolia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,19 @@
 
 public class SeclectSoftwareAdapter extends BaseAdapter {
     private Context context;
-    private List<Software> list = new ArrayList<>();
+    /**
+     * Every entry given to setList, whether or not the keyword lets it show.
+     */
+    private List<Software> allList = new ArrayList<>();
+    /**
+     * The rows on display. Without a keyword this is allList itself, otherwise a new list that
+     * holds the matches in the same order.
+     */
+    private List<Software> list = allList;
+    /**
+     * Text a name must contain for its row to show, or null when every row shows.
+     */
+    private String keyword;
     /**
      * Selected ids in the order they were chosen; a toggle removes an id instead of adding it
      * twice.
@@ -32,9 +50,42 @@
         this.context = context;
     }
 
+    /**
+     * Takes the full set of entries. A keyword already set stays in force and is applied to them.
+     */
     public void setList(List<Software> list){
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and any space around
+     * it. Null or blank text shows every entry again. The selection is left as it is.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = null == keyword ? null : keyword.trim();
+        if(null == trimmed || trimmed.length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(null == keyword){
+            list = allList;
+            return;
+        }
+        List<Software> matches = new ArrayList<>();
+        for(Software soft:allList){
+            if(indexOfKeyword(soft.getValue()) >= 0){
+                matches.add(soft);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -71,7 +122,7 @@
 
         // A null value clears whatever text the recycled row last had.
         if (null != soft.getValue()) {
-            holder.tv_name.setText(soft.getValue());
+            holder.tv_name.setText(markKeyword(soft.getValue()));
         } else {
             holder.tv_name.setText("");
         }
@@ -94,6 +145,38 @@
         return view;
     }
 
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur or when either of them is null.
+     */
+    private int indexOfKeyword(String name){
+        if(null == keyword || null == name){
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is shown.
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView iv_status;
         TextView tv_name;
